The nextsearch protocol handling in the connection class is spread out and hard to follow. The availability query and the search download each build their own request, with the version code and the http/https choice computed separately in each. The cpinfo request repeats that base choice a third time. The comma splitting of the search reply is a tangled loop that signals its end by nulling the response and carries a condition that can never hold. This logic should live in one place, so a later protocol tweak touches it once. Every URL and every parsed reply must stay exactly as it is today.

Four methods talk to the content provider's server, and each assembles its own URL. fetchCpInfo picks the base with `useSsl.equals("1") ? httpsBase : httpBase` and appends "cpinfo.php". fetchSearchResult and queryAvailability both compute the same determiner, "5" + "3" + version / 10. They repeat that base choice, append "r0004/nextsearch.php", and then add their own parameters. The two nextsearch builders differ only in the mode value and in whether name and aid are sent. Keeping the two copies identical by hand invites drift. For example, a change to the ssl rule or the version code could land in the search request and not the availability query. The server would then see one client speaking two dialects.

The reply parsing in loadSearchResult is the other awkward part. It walks the response with an index and a pointer. When no comma is left it sets responseString to null to stop the loop. It then tests `responseString == null || responseString.length() < pointer`. The second half can never be true: after a comma, pointer is cursor + 1, which is at most the length. When no comma was found the first half already decides the test. Afterwards the loop reuses index to mean "number of commas seen", and `index < 1` as the failure test. Reading it, you have to simulate the loop to learn that it only fails when the response contains no comma at all.

I want one private helper that chooses the base, one that builds the nextsearch URL from a mode and a version, and one that splits the reply into the five-slot array. The callers keep their existing order of side effects. host.postRotation(true) and streamController.reset() still come first in fetchSearchResult, then the URL is built, read, and postRotation(false) follows. In queryAvailability, reset still precedes the build and the read. The determiner is pure string work, so computing it after postRotation rather than before changes nothing observable.

For the URL builder I derive whether name and aid are included from the mode itself, rather than passing a second boolean. Only mode 2 ever carries them, and a separate flag would allow combinations the server never receives today. I add two private constants for the modes so the call sites read as a query or a search rather than bare 1 and 2. The mode is appended as an int, and "?mode=" followed by 1 prints as "?mode=1", the same text as the old literal.

Parameter order matters if the server or anything in between is picky, so I keep it exact. For a search the order is cp, then name, xid, aid, ver. For a query it is cp, xid, ver. The builder therefore checks the search condition twice, once before xid for name and once after it for aid. The cpId null check stays even though the constructor never leaves cpId null, because dropping it is not this change's business. The altName substitution also stays inside the name parameter, so the search still sends altName when useAltName is set.

As an example, with cpId "c", xId "x", appId "a", contentName "n", useSsl "" and version 16, today's search URL is httpBase + "r0004/nextsearch.php?mode=2&cp=c&name=n&xid=x&aid=a&ver=531". The query URL is httpBase + "r0004/nextsearch.php?mode=1&cp=c&xid=x&ver=531". The new builder yields exactly these two strings. With useSsl "1", both switch to httpsBase exactly as before.

fetchCpInfo keeps its early returns and its "?cpid=" suffix. Only its base choice moves into the shared helper, and the comment about the exact string "1" moves along with it. verifyKey always uses httpsBase whatever useSsl says, and I deliberately leave it alone. Routing it through the base selector would change which scheme the key request uses, and that is a behaviour change this work must not make.

For the splitter I first check whether the response contains any comma. If it does not, the helper returns null, and loadSearchResult applies "#0" and returns false. That is the same outcome as today's `index < 1` branch. Otherwise a plain for loop fills up to five slots. Each slot takes the text up to the next comma, or the rest of the string when none remains. Empty text becomes null, and the loop stops after the slot that had no trailing comma. When five commas or more are present, the fifth slot takes the text before the fifth comma and the rest is ignored, as the old loop did when index ran past four.

Checking the examples: for "u,b,,x" the old loop fills u, b, then an empty field turned null. It then finds no further comma, takes "x", nulls responseString and breaks with index 3, which passes. The new helper produces u, b, null, x, null and returns the array, so the reply is the same. For "abc" the old loop stores "abc", breaks with index 0 and fails with "#0". The new helper sees no comma, returns null, and the caller fails with "#0" too. For a trailing comma, "a,", both produce "a" followed by nulls and succeed.

The old code wrapped each substring call in a try block. Neither call can throw here: pointer never exceeds the length, and cursor is always at or after pointer. So the new loop does without them, and no exception path goes missing. The Reply constructor still receives an array of exactly five, so its length check keeps filling the fields. The "#1" fallback for a null command and the parseReply call that follows are untouched.

Some comments need care. The comment in fetchSearchResult about decoding to MS932 describes the method's return. Today it sits oddly between URL appends, so I keep it just above the read. The determiner comment moves into the builder with its "531" example, which is still true there. The splitting comment moves into the splitter and gains a note that a comma-free response yields null. The comment about index staying 0 no longer fits, so it is replaced by one stating the comma rule directly.

Callers see nothing new. loadSearchResult(16), queryAvailability(16), fetchCpInfo, getResolvedUrl and getLoadResult keep their signatures and results. The public fields that the download code reads are untouched, and all the new members are private.

A test should pin the exact URL strings for mode 1 and mode 2, with useSsl both "1" and something else, and with useAltName set and cleared. It should also check that the cpinfo URL is unchanged. For parsing it should feed "abc", "a,", "u,b,,x" and a six-field response through loadSearchResult. The expected reply fields and return values are those the current loop gives: failure, "a" with nulls, the mixed null case, and the first five fields.

@@ -48,6 +48,10 @@
 
     // 読み込みリザルトコード..
     private int loadStatus;
+
+    // nextsearch.phpの依頼モード..
+    private static final int MODE_QUERY = 1;
+    private static final int MODE_SEARCH = 2;
 
     //依頼結果を格納するためのデータ群..
     public class Reply {
@@ -226,6 +230,39 @@
         return loaded;
     }
 
+    /** 接続先のベースURLを選択 */
+    private String selectBase() {
+        // Only the exact string "1" selects https; any other value, including "", uses http.
+        return (useSsl.equals("1")) ? httpsBase : httpBase;
+    }
+
+    /** nextsearch.phpの依頼URLを作成 */
+    private String buildSearchUrl(int mode, int version) {
+        // Concatenates digits into a string rather than adding them, so version 16 gives "5" + "3"
+        // + "1" = "531".
+        String determiner = String.valueOf(5) + String.valueOf(3) +
+                String.valueOf(version / 10);
+        // Only a search (mode=2) carries the name and the app id; the parameter order stays
+        // cp, name, xid, aid, ver.
+        boolean search = (mode == MODE_SEARCH);
+
+        StringBuilder url = new StringBuilder(256);
+        url.append(selectBase()).append("r0004/nextsearch.php");
+        url.append("?mode=").append(mode);
+        if (cpId != null) {
+            url.append("&cp=").append(cpId);
+        }
+        if (search) {
+            url.append("&name=").append((useAltName) ? altName : contentName);
+        }
+        url.append("&xid=").append(xId);
+        if (search) {
+            url.append("&aid=").append(appId);
+        }
+        url.append("&ver=").append(determiner);
+        return url.toString();
+    }
+
     /** cpinfo.phpを取得 */
     public byte[] fetchCpInfo() {
         // Returns null without a request when failCount is positive or no cp id was given.
@@ -237,9 +274,7 @@
         }
 
         StringBuffer url = new StringBuffer(512);
-        // Only the exact string "1" selects https; any other value, including "", uses http.
-        String base = (useSsl.equals("1")) ? httpsBase : httpBase;
-        url.append(base).append("cpinfo.php");
+        url.append(selectBase()).append("cpinfo.php");
         url.append("?cpid=").append(cpId);
 
         return host.readData(url.toString(), 257);
@@ -326,31 +361,15 @@
             return null;
         }
 
-        // Concatenates digits into a string rather than adding them, so version 16 gives "5" + "3"
-        // + "1" = "531".
-        String determiner = String.valueOf(5) + String.valueOf(3) +
-                String.valueOf(version / 10);
-
         // Set to true before the read and back to false right after it, whether or not the read
         // returned data.
         host.postRotation(true);
         host.streamController.reset();
-        String baseUrl = (useSsl.equals("1")) ? httpsBase : httpBase;
-
-        StringBuilder url = new StringBuilder(256);
-        url.append(baseUrl).append("r0004/nextsearch.php");
-        url.append("?mode=2");
-        if (cpId != null) {
-            url.append("&cp=").append(cpId);
-        }
+        String url = buildSearchUrl(MODE_SEARCH, version);
+
         // Returns the decoded MS932 text, or null when the read fails or decoding throws;
         // blockReader is closed on both paths.
-        url.append("&name=").append((useAltName) ? altName : contentName);
-        url.append("&xid=").append(xId);
-        url.append("&aid=").append(appId);
-        url.append("&ver=").append(determiner);
-
-        byte[] replyBuffer = host.readData(url.toString(), 1);
+        byte[] replyBuffer = host.readData(url, 1);
         host.postRotation(false);
         if (replyBuffer == null) {
             host.blockReader.close();
@@ -408,20 +427,9 @@
             //依頼の実行..
             host.streamController.reset();
 
-            String determiner = String.valueOf(5) + String.valueOf(3) +
-                    String.valueOf(version / 10);
-
-            StringBuilder url = new StringBuilder(256);
-            String baseUrl = (useSsl.equals("1")) ? httpsBase : httpBase;
-            url.append(baseUrl).append("r0004/nextsearch.php");
-            url.append("?mode=1");
-            if (cpId != null) {
-                url.append("&cp=").append(cpId);
-            }
-            url.append("&xid=").append(xId);
-            url.append("&ver=").append(determiner);
-
-            byte[] replyBuffer = host.readData(url.toString(), 1);
+            String url = buildSearchUrl(MODE_QUERY, version);
+
+            byte[] replyBuffer = host.readData(url, 1);
             if (replyBuffer == null) {
                 host.blockReader.close();
                 return false;
@@ -516,42 +524,9 @@
         }
 
         //格納フィールドを解析..
-        int index = 0;
-        int pointer = 0;
-        // Splits at most five comma-separated fields into an array of five; empty fields become
-        // null. For example, "u,b,,x" yields u, b, null, x, null.
-        String field[] = new String[5];
-        while (index < field.length) {
-            field[index] = null;
-
-            int cursor = responseString.indexOf(",", pointer);
-            if (cursor == -1) {
-                try {
-                    field[index] = responseString.substring(pointer);
-                } catch (Exception e) {}
-                responseString = null;
-            } else {
-                try {
-                    field[index] = responseString.substring(pointer, cursor);
-                } catch (Exception e) {}
-                pointer = cursor + 1;
-            }
-            if (field[index] != null
-                    && field[index].length() == 0) {
-                field[index] = null;
-            }
-
-            // Stops once a field had no trailing comma, so index counts the fields read before the
-            // last one.
-            if (responseString == null
-                    || (responseString.length() < pointer)) {
-                break;
-            }
-            index++;
-        }
-
-        // index stays 0 only when the response has no comma at all; that is treated as a failure.
-        if (index < 1) {
+        // A response without any comma yields no fields; that is treated as a failure.
+        String field[] = splitFields(responseString);
+        if (field == null) {
             applyPreset("#0");
             return false;
         }
@@ -569,6 +544,30 @@
                 ? true : false;
     }
 
+    /** 検索結果をフィールドに分割 */
+    private String[] splitFields(String responseString) {
+        // Splits at most five comma-separated fields into an array of five; empty fields become
+        // null, and anything after a fifth comma is ignored. For example, "u,b,,x" yields u, b,
+        // null, x, null. A response without any comma gives null.
+        if (responseString.indexOf(",") == -1) {
+            return null;
+        }
+        String field[] = new String[5];
+        int pointer = 0;
+        for (int index = 0; index < field.length; index++) {
+            int cursor = responseString.indexOf(",", pointer);
+            String item = (cursor == -1)
+                    ? responseString.substring(pointer)
+                    : responseString.substring(pointer, cursor);
+            field[index] = (item.length() == 0) ? null : item;
+            if (cursor == -1) {
+                break;
+            }
+            pointer = cursor + 1;
+        }
+        return field;
+    }
+
     /** 接続準備完了の旨を設定 */
     public void setReady(boolean isReady) {
         ready = isReady;
